The player fragment can only learn which video to play from its host activity's launch intent, so it can't be created with its own video details. Nothing it shows survives being rebuilt: after a configuration change it re-reads the intent, and with random views the views label jumps to a new random value every time the view is recreated, including each time the fragment becomes visible. The fragment should accept its video as its own arguments and keep its details and chosen label across recreation. Activities that pass intent extras must keep working unchanged.

Today onViewCreated does all of the detail gathering itself. It fetches the host activity's launch intent extras and, unless randomViews is set, copies url, title, descr and vidpos into the fields. It then calls setupPlayer and fills nameText and descText. Last, it indexes viewCounts either by position or by a fresh random.nextInt(viewCounts.length). The fragment keeps nothing of its own: there is no onSaveInstanceState, onCreate only calls super, and getArguments is never consulted. The whole setup is written twice, once in the randomViews branch and once outside it, and the only difference is how the label index is picked.

That layout causes two real problems. First, the fragment is tied to one way of being launched. The existing activity does add it with a bare new VideoPlayerFragment() and relies on intent extras. But any other host has to either put the video into its own intent or reach into the public fields and set randomViews before the transaction. Second, the random label is not stable. setUserVisibleHint detaches and attaches the fragment whenever it becomes visible, which runs onViewCreated again. Each of those runs draws a new random index, so the same video can show "10.2K views" and then "4.1M views" a moment later. A configuration change rebuilds the fragment from scratch, and then the externally set fields are gone as well, because nothing stores them.

I want one order of precedence for where details come from. Saved instance state comes first, because it also carries the label that was already on screen. Fragment arguments come second. The intent extras are the fallback, read exactly as today. I resolve the first two in onCreate, which runs before onViewCreated and only once per fragment instance. A small helper, readDetails, copies url, title, description, position and randomViews from whichever bundle applies and sets a detailsRestored flag. When onViewCreated sees that flag, it skips the intent, so arguments are never overwritten by the activity's extras.

I considered reading arguments directly in onViewCreated, next to the extras. That would re-copy them on every detach and attach and would still leave nothing to carry the random label across a rebuild. Resolving in onCreate and persisting in onSaveInstanceState handles both, and keeps onViewCreated concerned only with binding views.

The bundle keys become public constants. The first four deliberately use the same strings the intent already carries ("url", "title", "descr", "vidpos"), so the intent contract with the existing activity does not change. The intent-reading code moves into readIntentExtras with both allvideos branches kept as they are, including the reads of VideoListFragment.allVideos. Two extra keys hold the randomViews flag and the chosen label index. A fragment built with arguments should not need anyone to poke fields afterwards, so I add two static factories. One builds a fragment labelled by position. The other builds one with randomViews set, for the case that today depends on setting fields by hand.

The label choice moves into bindViewCount, and the duplicated tail of onViewCreated collapses into one call. For the position path, the index is simply position, and it is recorded in viewCountIndex. For the random path, an index is drawn only when viewCountIndex is negative or not below viewCounts.length. The field starts at -1, and a value restored from state could in principle be out of range. After the first draw the index is reused. The try/catch stays around the lookup, so a position at or beyond the array length, or a negative one, still throws, is printed, and leaves the label as laid out, just as before.

onSaveInstanceState writes all six values unconditionally, including details that came from the intent. On restore, onCreate keys off the presence of the label index entry rather than the url entry, so a saved null url still counts as saved state. Restoring intent-derived values instead of re-reading the intent gives the same result, because the activity's intent is the same one.

Take the existing launch path with vidpos 5, title "Title 5" and no arguments. onCreate finds no saved state and no arguments, so detailsRestored stays false. onViewCreated reads the extras, and bindViewCount uses index 5, which is "2.6M" in viewCounts, so the label reads "2.6M views". That matches what the present lines produce, and the name and description text are unchanged too.

Now a randomViews fragment whose first draw is, say, 17 ("790K"). Under the present lines, the next detach and attach from setUserVisibleHint draws again and may land on 2, showing "4.1M views". Under the new lines, viewCountIndex is already 17 and the field survives detach and attach. After a full rebuild it comes back from saved state, so the label stays "790K views". This is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases need care. If a host passes arguments but the activity also has extras, the arguments win. That is intended, and it is why detailsRestored gates the intent read. If randomViews is set by hand with fields filled in and no arguments, nothing changes on first creation: the extras are skipped as before and the first label is random. From then on it is kept. The position path ignores any restored viewCountIndex and recomputes from position, so a restored position alone decides the label. The lifecycle callbacks and setupPlayer are untouched, so player handling, ad setup and the back and orientation listeners behave as they do now.

Several comments need updating so they stay true. The class header says the details come from the intent extras. The randomViews doc says the label index is random, which now needs "chosen once and kept". The example about vidpos 2 showing "4.1M views" moves to the doc of bindViewCount. The note about extras being null when absent moves to the new gate in onViewCreated.

A test should pin down four things. The intent path still yields "Title 5", "About 5" and "2.6M views" for vidpos 5. A fragment built with arguments shows those details even when the activity's intent carries different extras. A random-views fragment keeps the same label text after setUserVisibleHint(true) forces a detach and attach. A fragment recreated through saved state shows the same label and details as before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an ExoVideoView and surrounds it with two ads: an interstitial whose listener
  * resumes the player, and a native content ad placed in the adplace layout. onViewCreated sets up
- * both ads and reads url, title, description and position from the host activity's intent extras.
+ * both ads and takes url, title, description and position from saved state, from the fragment
+ * arguments or, failing both, from the host activity's intent extras.
  * It then calls setupPlayer, which sizes the ad wrapper to the orientation, installs the back and
  * orientation listeners and hands over the media source. The lifecycle callbacks pause, resume and
  * finally release the same player field, so they depend on setupPlayer having run.
@@ -79,12 +80,34 @@
    public LinearLayout adWrapper;
    public ImageView menuIcon;
    /**
-    * When false, onViewCreated takes url, title, description and position from the intent extras
-    * and picks the views label by position. When true, the extras are skipped, so those fields
-    * must already be set, and the label index is random.
+    * When false, the views label is picked by position and, without saved state or arguments,
+    * onViewCreated takes url, title, description and position from the intent extras. When true,
+    * the extras are skipped, so those fields must already be set or come from arguments, and the
+    * label index is drawn at random once and then kept.
     */
    public boolean randomViews = false;
    public View rootView;
+   /**
+    * Index into viewCounts that the views label shows, or -1 while none has been chosen. It is
+    * kept in the saved state so that a recreated view shows the same label.
+    */
+   public int viewCountIndex = -1;
+   /**
+    * True once url, title, description and position have been taken from saved state or
+    * arguments. While true, onViewCreated does not read the intent extras.
+    */
+   public boolean detailsRestored = false;
+
+   /**
+    * Keys shared by the fragment arguments and the saved instance state. The first four are the
+    * same names as the intent extras that the host activity passes.
+    */
+   public static final String KEY_URL = "url";
+   public static final String KEY_TITLE = "title";
+   public static final String KEY_DESCRIPTION = "descr";
+   public static final String KEY_POSITION = "vidpos";
+   public static final String KEY_RANDOM_VIEWS = "randomviews";
+   public static final String KEY_VIEW_COUNT_INDEX = "viewcountindex";
 
    public VideoPlayerFragment() {
       new ArrayList<>();
@@ -95,6 +118,38 @@
     */
    public static ExoVideoView getPlayer(VideoPlayerFragment fragment) {
       return fragment.player;
+   }
+
+   /**
+    * Creates a fragment that plays the given video from its own arguments instead of the host
+    * activity's intent extras. The views label is picked by position.
+    */
+   public static VideoPlayerFragment newInstance(String url, String title, String description, int position) {
+      VideoPlayerFragment fragment = new VideoPlayerFragment();
+      Bundle args = new Bundle();
+      args.putString(KEY_URL, url);
+      args.putString(KEY_TITLE, title);
+      args.putString(KEY_DESCRIPTION, description);
+      args.putInt(KEY_POSITION, position);
+      args.putBoolean(KEY_RANDOM_VIEWS, false);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Creates a fragment that plays the given video from its own arguments and shows a views label
+    * drawn at random once, then kept across view recreation.
+    */
+   public static VideoPlayerFragment newRandomViewsInstance(String url, String title, String description) {
+      VideoPlayerFragment fragment = new VideoPlayerFragment();
+      Bundle args = new Bundle();
+      args.putString(KEY_URL, url);
+      args.putString(KEY_TITLE, title);
+      args.putString(KEY_DESCRIPTION, description);
+      args.putInt(KEY_POSITION, 0);
+      args.putBoolean(KEY_RANDOM_VIEWS, true);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -187,56 +242,21 @@
       this.menuIcon = (ImageView)view.findViewById(R.id.menus);
       // The icon is hidden, although a click listener is still attached at the end.
       this.menuIcon.setVisibility(View.GONE);
-      // Extras come from the host activity's launch intent. With none, url, title and description
-      // stay null and position stays 0 before setupPlayer runs.
-      Bundle extras = this.getActivity().getIntent().getExtras();
-      if(!this.randomViews) {
+      // Details taken in onCreate from saved state or arguments are used as they are. Otherwise,
+      // unless randomViews is set, they come from the host activity's launch intent; with no
+      // extras, url, title and description stay null and position stays 0 before setupPlayer runs.
+      if(!this.detailsRestored && !this.randomViews) {
+         Bundle extras = this.getActivity().getIntent().getExtras();
          if(extras != null) {
-            // The same four extras (url, title, descr, vidpos) are read whether allvideos is true
-            // or false.
-            if(extras.getBoolean("allvideos")) {
-               ArrayList<VideoItem> videoItems = VideoListFragment.allVideos;
-               extras.getBoolean("allvideos");
-               this.url = extras.getString("url");
-               this.title = extras.getString("title");
-               this.description = extras.getString("descr");
-               this.position = extras.getInt("vidpos");
-            } else {
-               ArrayList<VideoItem> videoItems = VideoListFragment.allVideos;
-               this.url = extras.getString("url");
-               this.title = extras.getString("title");
-               this.description = extras.getString("descr");
-               this.position = extras.getInt("vidpos");
-            }
+            this.readIntentExtras(extras);
          }
-
-         // setupPlayer plays this.url, the extra read above; the title goes to the player's
-         // display name and to nameText.
-         this.setupPlayer(this.url, this.title, view);
-         this.nameText.setText(this.title);
-         this.descText.setText(this.description);
-
-         try {
-            // Example: vidpos 2 shows "4.1M views". A position outside the array throws
-            // ArrayIndexOutOfBoundsException, which is printed and leaves the label as laid out.
-            this.viewsText.setText(this.viewCounts[this.position] + " views");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      } else {
-         this.setupPlayer(this.url, this.title, view);
-         this.nameText.setText(this.title);
-         this.descText.setText(this.description);
-
-         try {
-            Random random = new Random();
-            // nextInt(length) returns a value from 0 to length-1, so this index is always in
-            // range.
-            this.viewsText.setText(this.viewCounts[random.nextInt(this.viewCounts.length)] + " views");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
+      }
+
+      // setupPlayer plays this.url; the title goes to the player's display name and to nameText.
+      this.setupPlayer(this.url, this.title, view);
+      this.nameText.setText(this.title);
+      this.descText.setText(this.description);
+      this.bindViewCount();
 
       this.menuIcon.setOnClickListener(new NoOpClickListener(this));
    }
@@ -244,7 +264,64 @@
    @Override
    public void onCreate(Bundle savedState) {
       super.onCreate(savedState);
-
+      // Saved state wins over arguments, because it also carries the views label already shown.
+      // The label index is always saved, so its presence marks a saved state of this fragment.
+      if(savedState != null && savedState.containsKey(KEY_VIEW_COUNT_INDEX)) {
+         this.readDetails(savedState);
+         this.viewCountIndex = savedState.getInt(KEY_VIEW_COUNT_INDEX, -1);
+      } else if(this.getArguments() != null) {
+         this.readDetails(this.getArguments());
+      }
+
+   }
+
+   /**
+    * Keeps the video details and the chosen views label, whether they came from arguments, the
+    * intent extras or fields set before the fragment was added.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_URL, this.url);
+      outState.putString(KEY_TITLE, this.title);
+      outState.putString(KEY_DESCRIPTION, this.description);
+      outState.putInt(KEY_POSITION, this.position);
+      outState.putBoolean(KEY_RANDOM_VIEWS, this.randomViews);
+      outState.putInt(KEY_VIEW_COUNT_INDEX, this.viewCountIndex);
+   }
+
+   /**
+    * Copies url, title, description, position and the randomViews flag from source and marks the
+    * details as restored, so onViewCreated no longer reads the intent extras.
+    */
+   private void readDetails(Bundle source) {
+      this.url = source.getString(KEY_URL);
+      this.title = source.getString(KEY_TITLE);
+      this.description = source.getString(KEY_DESCRIPTION);
+      this.position = source.getInt(KEY_POSITION);
+      this.randomViews = source.getBoolean(KEY_RANDOM_VIEWS, this.randomViews);
+      this.detailsRestored = true;
+   }
+
+   /**
+    * Reads the video details from the host activity's intent extras. The same four extras (url,
+    * title, descr, vidpos) are read whether allvideos is true or false.
+    */
+   private void readIntentExtras(Bundle extras) {
+      if(extras.getBoolean("allvideos")) {
+         ArrayList<VideoItem> videoItems = VideoListFragment.allVideos;
+         extras.getBoolean("allvideos");
+         this.url = extras.getString(KEY_URL);
+         this.title = extras.getString(KEY_TITLE);
+         this.description = extras.getString(KEY_DESCRIPTION);
+         this.position = extras.getInt(KEY_POSITION);
+      } else {
+         ArrayList<VideoItem> videoItems = VideoListFragment.allVideos;
+         this.url = extras.getString(KEY_URL);
+         this.title = extras.getString(KEY_TITLE);
+         this.description = extras.getString(KEY_DESCRIPTION);
+         this.position = extras.getInt(KEY_POSITION);
+      }
    }
    /**
     * Each asset view is registered with adView first. The headline, body, call-to-action and
@@ -372,6 +449,34 @@
       videoSource.setDisplayName(videoTitle);
       this.player.play(videoSource, false);
    }
+
+   /**
+    * Shows viewCounts at the chosen index followed by " views". Without randomViews the index is
+    * position, so vidpos 2 shows "4.1M views". With randomViews an index is drawn once with
+    * nextInt(length), which is always in range, and then kept, so a recreated view shows the same
+    * label. An index outside the array throws; the exception is printed and the label keeps its
+    * layout text.
+    */
+   public final void bindViewCount() {
+      int index;
+      if(this.randomViews) {
+         if(this.viewCountIndex < 0 || this.viewCountIndex >= this.viewCounts.length) {
+            Random random = new Random();
+            this.viewCountIndex = random.nextInt(this.viewCounts.length);
+         }
+
+         index = this.viewCountIndex;
+      } else {
+         index = this.position;
+         this.viewCountIndex = index;
+      }
+
+      try {
+         this.viewsText.setText(this.viewCounts[index] + " views");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
    @Override
    public void onDetach() {
       super.onDetach();
